The code that places the cellular modem state request inside a PDU and reads it back is hard to follow and to diagnose. Writing declares every choice level up front, under long qualified type names, and connects them only afterwards. Reading goes through all levels in a single expression, so when a PDU carries some other message, the stack trace line does not show which level was missing. Rework both directions so that each level can be recognised on its own. The resulting PDU, the value read back and the exception types must stay as they are.

The request itself is empty, so the only real work in this class is knowing where it sits: inside the cellular modem interface choice, inside the network choice, inside the message choice of the PDU. That position is written down twice, once in `performMappingToAsn1` and once in `performExtractFromAsn1`, and neither place makes it easy to see.

On the writing side, the method first creates three choice objects and the request, and only then links them with three select calls and `setMessage`. The cellular choice type appears twice on one line with its full `MessageChoiceType.NetworkChoiceType.` prefix, which makes that declaration by far the longest in the method. The comment has to explain that selection runs inside out, because declaration order is outermost first and selection order is the reverse. Anyone checking the nesting has to match variables across the two halves.

On the reading side, everything is one chain: `getMessage().getNetwork().getCellular_modem_interface().getGet_cellular_modem_state_main()`. Getters on a choice that is not selected probably return null; the generated classes would have to be checked to be sure. If so, a PDU holding something else ends in a `NullPointerException` whose line number is the same for all levels. Newer Java runtimes name the failing call in the message, but older ones do not, and nothing here tells me which runtime the program is tied to.

For writing, I give each level a small private static method that takes the inner value, selects it in a new choice and returns that choice. `performMappingToAsn1` then becomes a nesting of three calls that looks like the structure it builds. For reading, I use one local variable per level, from the outside in, with the same variable names the old writing code used. I import `NetworkChoiceType` and `Cellular_modem_interfaceChoiceType` directly, in the way `MessageChoiceType` is already imported, so the qualified names go away. They can be constructed without an enclosing instance today, so the import changes nothing but the spelling.

I considered keeping the flat writing method and merely shortening the type names. That helps the long line but leaves declaration and selection apart, which is the part that needs a comment to follow. I also considered a shared helper for the whole package, since the set and interface requests probably have a similar nesting. That would reach into other files, and the private methods here can be moved later if it proves worthwhile. Checking each level and throwing a descriptive exception would be clearer still on a bad PDU, but it would change which exception comes out, and something above this class may depend on that.

Take an ordinary request first. Under the present lines, an empty PDU passed to `performMappingToAsn1` ends up with a message choice whose network choice holds the cellular choice, which holds a new `GET_CELL_MODEM_STATE_MAIN`. Under the new lines the same four objects are created and the same three select calls run in the same order: cellular, then network, then message, with `setMessage` last. Only the moment at which the outer choices are constructed moves, and they are plain holders that nobody else can reach at that point. Reading that PDU back returns the very same request object before and after.

Now take a PDU whose message is set but whose network branch is not selected. Assuming the getter gives null, the present chain fails with a `NullPointerException` on its one line. The new code gets null into `netChoiceType` and fails on the next statement, where `getCellular_modem_interface` is called. If the network branch is selected but holds a different interface, the failure moves to the return statement instead. If no message is set at all, it is the `getNetwork` line. The exception type is the same in all three cases; only the line differs, and that is the information that was missing.

`NetworkCellularModemEntity` creates this telegram with the no-argument constructor, and that continues to work because no constructor is touched and all the new methods are private. The overridden methods keep their signatures. The comments do need care: the one in `performMappingToAsn1` refers to a getter chain that no longer exists, and the file header speaks of following getters back. I reword both, and state the position of the request in the class description, where a reader looks first.

A test should map the telegram into a fresh `PDU`, walk the getters by hand and confirm that a request is found at the innermost level, then check that extraction returns that same instance. A second test could extract from a PDU without a network choice and pin down that the exception type is still what it is today. I would not assert on line numbers, since they are an aid for people reading a trace and not a contract.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the request for the device's cellular modem state, meaning signal strength and
  * connection state; the request itself has no payload. Writing selects an empty
- * GET_CELL_MODEM_STATE_MAIN through the cellular, network and message choices in that order, and
- * extraction follows the same getters back. Its expected answer is a new
+ * GET_CELL_MODEM_STATE_MAIN through the cellular, network and message choices in that order, with
+ * one method per level, and extraction opens the same levels from the message inwards. Its
+ * expected answer is a new
  * CellModemStateMainResponseTelegram, whose integer fields start at 0.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.cellularmodeminterface;
@@ -10,13 +11,16 @@
 import com.bridetra.metering.asn1.ti2.GET_CELL_MODEM_STATE_MAIN;
 import com.bridetra.metering.asn1.ti2.PDU;
 import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.NetworkChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.NetworkChoiceType.Cellular_modem_interfaceChoiceType;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryRequestTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
 import org.bn.coders.IASN1PreparedElement;
 
 /**
- * Request, used to get the cellular modem main state from the device.
+ * Request, used to get the cellular modem main state from the device. Within the PDU it is nested
+ * in the message choice, the network choice and the cellular modem interface choice.
  * 
  */
 public final class CellModemStateMainGetTelegram extends AbstractTertiaryRequestTelegram<GET_CELL_MODEM_STATE_MAIN> {
@@ -50,7 +54,13 @@
      */
     @Override
     protected GET_CELL_MODEM_STATE_MAIN performExtractFromAsn1(PDU message) {
-        return message.getMessage().getNetwork().getCellular_modem_interface().getGet_cellular_modem_state_main();
+        // One statement per level, so that a failure on a PDU with another message points to the
+        // level that is missing.
+        MessageChoiceType msgChoiceType = message.getMessage();
+        NetworkChoiceType netChoiceType = msgChoiceType.getNetwork();
+        Cellular_modem_interfaceChoiceType cellChoiceType = netChoiceType.getCellular_modem_interface();
+
+        return cellChoiceType.getGet_cellular_modem_state_main();
     }
 
     /**
@@ -66,17 +76,37 @@
      */
     @Override
     protected void performMappingToAsn1(PDU message) {
-        MessageChoiceType msgChoiceType = new MessageChoiceType();
-        MessageChoiceType.NetworkChoiceType netChoiceType = new MessageChoiceType.NetworkChoiceType();
-        MessageChoiceType.NetworkChoiceType.Cellular_modem_interfaceChoiceType cellChoiceType = new MessageChoiceType.NetworkChoiceType.Cellular_modem_interfaceChoiceType();
         GET_CELL_MODEM_STATE_MAIN msg = new GET_CELL_MODEM_STATE_MAIN();
 
-        // Selection runs inside out: the empty request first, then the cellular and network
-        // levels. The PDU receives the outermost choice last, matching the getter chain in
-        // performExtractFromAsn1.
+        // The nesting of the calls is the nesting in the PDU; performExtractFromAsn1 opens the
+        // same levels from the outside in.
+        message.setMessage(wrapInMessage(wrapInNetwork(wrapInCellularInterface(msg))));
+    }
+
+    /**
+     * Innermost level: selects the request in a new cellular modem interface choice.
+     */
+    private static Cellular_modem_interfaceChoiceType wrapInCellularInterface(GET_CELL_MODEM_STATE_MAIN msg) {
+        Cellular_modem_interfaceChoiceType cellChoiceType = new Cellular_modem_interfaceChoiceType();
         cellChoiceType.selectGet_cellular_modem_state_main(msg);
+        return cellChoiceType;
+    }
+
+    /**
+     * Middle level: selects the cellular modem interface in a new network choice.
+     */
+    private static NetworkChoiceType wrapInNetwork(Cellular_modem_interfaceChoiceType cellChoiceType) {
+        NetworkChoiceType netChoiceType = new NetworkChoiceType();
         netChoiceType.selectCellular_modem_interface(cellChoiceType);
+        return netChoiceType;
+    }
+
+    /**
+     * Outermost level: selects the network in a new message choice.
+     */
+    private static MessageChoiceType wrapInMessage(NetworkChoiceType netChoiceType) {
+        MessageChoiceType msgChoiceType = new MessageChoiceType();
         msgChoiceType.selectNetwork(netChoiceType);
-        message.setMessage(msgChoiceType);
+        return msgChoiceType;
     }
 }
